The car dialog always offers at least one action: buy for an expired car, renew and show/stop driving for an active one. That makes it unsuitable for simply looking at a car, for example one that belongs to somebody else. Let a screen open the dialog just for viewing, with the car and its expired look intact but none of those three buttons. Existing screens must behave as they do now.

The dialog picks its buttons purely from the car's endtime. When it equals "0", buyButton is visible and the other two are gone; for anything else, including null, notDriveButton and renewalButton are visible and buyButton is gone. Either way at least one action is on offer, and nothing lets the opener say that the viewer should only look. Hiding the buttons from outside would not work well either, since they are private fields and updateView sets their visibility again for each car it shows.

Whether a dialog is for viewing or for managing is probably known when the screen opens it and should not flip while it is up, so I make it a constructor argument kept in a final field. A setter would be closer to how the car itself is supplied, but it would need to trigger a refresh as well and would allow a state change nobody needs. The existing one-argument constructor delegates with false, so code that uses it keeps compiling and keeps its buttons.

Inside updateView I work out one visibility value for actions before the expiry check: GONE in a view-only dialog, VISIBLE otherwise. Each branch uses it only where it shows a button today; the places that already hide a button stay hard-coded to GONE. The alternative is a separate block after the branches that hides all three again, but then the branches would first say one thing and the block another. The expiry test, the grayscale filter, the 0.4 alpha and expireIcon are independent of the new flag, because an expired car should still look expired to someone who is only viewing it.

Take endtime "0". At present buyButton ends up VISIBLE with the other two GONE; a view-only dialog gives GONE for all three, while expireIcon is still VISIBLE and the images stay gray. Take endtime "1700000000". At present renewalButton and notDriveButton are VISIBLE; in view-only mode they are GONE, as buyButton already is, and the color filters are cleared as before. With the flag false, both inputs give exactly the present visibilities. I use GONE and not INVISIBLE so the buttons leave no empty strip, which matches how the branches already hide them; how the layout closes up without any of them still has to be checked on a device.

A test should cover both constructors against an expired and an active car, asserting the three button visibilities and expireIcon in each case. It should also show an active car after an expired one in the same view-only dialog, to pin down that no action comes back when the car changes. The comment on the expired branch and the description at the top both tie the buttons to expiry alone, so they need to mention the view-only case too.

@@ -1,6 +1,7 @@
 /*
  * Shows one car: a background image, the car icon and name, a list of info rows, and buttons that
- * depend on whether the car has expired. The layout is inflated in the constructor, but views are
+ * depend on whether the car has expired; a view-only dialog leaves out the buy, renewal and
+ * not-drive buttons. The layout is inflated in the constructor, but views are
  * found in onCreate. setCar can be called at any time, because updateView returns early until the
  * views exist and initViews calls it once they do. A button press reports an event code to the
  * EventCallback, then the dialog closes.
@@ -64,10 +65,22 @@
     private List<ShowListBean> showList = new ArrayList<>();
     private ColorMatrixColorFilter grayFilter = null;
     private String sourceTag;
+    /**
+     * True when the car is only being looked at, so no buy, renewal or not-drive button is shown.
+     */
+    private final boolean viewOnly;
 
     public MyCarDialog(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param viewOnly true to show the car without the buy, renewal and not-drive buttons
+     */
+    public MyCarDialog(@NonNull Context context, boolean viewOnly) {
         super(context, R.style.commonMyDialog2);
         this.context = context;
+        this.viewOnly = viewOnly;
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(Gravity.CENTER);
@@ -93,20 +106,24 @@
             adapter.notifyDataSetChanged();
             ImageLoadHelper.getInstance().displayWithPlaceholder(backgroundImage.getContext(), (Object) car.getImage_background_big(), backgroundImage, 0);
             ImageLoadHelper.getInstance().displayWithPlaceholder(carIcon.getContext(), (Object) car.getPic(), carIcon, 0);
+            // Applies to whichever buttons the branches below would show; a view-only dialog
+            // shows none of them.
+            int actionVisibility = viewOnly ? View.GONE : View.VISIBLE;
             // Only an endtime of exactly "0" counts as expired; any other value, null included,
             // takes the active branch.
             if ("0".equals(car.getEndtime())) {
                 //过期，显示购买
                 ColorMatrix matrix = new ColorMatrix();
-                // Saturation 0 turns both images grayscale; the expired icon and buy button are
-                // shown, and the renewal and not-drive buttons are hidden.
+                // Saturation 0 turns both images grayscale; the expired icon is shown, the buy
+                // button too unless the dialog is view-only, and the renewal and not-drive
+                // buttons are hidden.
                 matrix.setSaturation(0);
                 carIcon.setAlpha(0.4f);
                 grayFilter = new ColorMatrixColorFilter(matrix);
                 backgroundImage.setColorFilter(grayFilter);
                 carIcon.setColorFilter(grayFilter);
                 expireIcon.setVisibility(View.VISIBLE);
-                buyButton.setVisibility(View.VISIBLE);
+                buyButton.setVisibility(actionVisibility);
                 notDriveButton.setVisibility(View.GONE);
                 renewalButton.setVisibility(View.GONE);
             } else {
@@ -116,8 +133,8 @@
                 carIcon.setColorFilter(null);
                 expireIcon.setVisibility(View.GONE);
                 buyButton.setVisibility(View.GONE);
-                notDriveButton.setVisibility(View.VISIBLE);
-                renewalButton.setVisibility(View.VISIBLE);
+                notDriveButton.setVisibility(actionVisibility);
+                renewalButton.setVisibility(actionVisibility);
             }
 
             carNameText.setText(car.getCarname());
